Reward ads can get stuck switched off for the whole session. Unity can turn ads off before login and back on later. But ad initialisation only happens at the moment login succeeds, so turning ads on afterwards does nothing. Unity is also never told whether ad initialisation worked, so it cannot tell "ads not ready" apart from "ad failed to play". Each login starts another initialisation, even when one already succeeded.

Turning ads on after login should start initialisation. Unity should receive the outcome and be able to ask whether ads are ready. Initialisation should run at most once once it succeeds, and it should be possible to retry after a failure.

Today ad setup has three pieces. A static flag `isInitAd` defaults to true. `SetInitAd` writes that flag and nothing else. `InitAd` returns at once when the flag is false; otherwise it calls `ChannelApi.getInstance().initAd(instance, ...)` with a listener that only logs. The single place that calls `InitAd` is `onLoginSuccess`, right before the login JSON goes to Unity. The comment on `SetInitAd` admits the consequence: the setting only matters if Unity sets it before a login succeeds.

That gives an awkward sequence. Suppose Unity calls `SetInitAd(false)` early, perhaps because ads are off for a region or waiting on consent. It then logs in and later decides ads are allowed and calls `SetInitAd(true)`. The flag flips, but nothing ever initialises the ad module, because the only trigger already ran and skipped. From then on `showRewardVideoAd` passes its `isInitAd` check and calls the SDK against an ad module that was never initialised. The most Unity can see is an `OnAdShowed` "false", which looks exactly like an ordinary playback failure.

The second gap is that the outcome of ad init is swallowed. Both `onAdInitSuccess` and `onAdInitFail` only log. Several other SDK steps in this class report to the `SDKGameObject` through `UnitySendMessage`, such as `OnInitSdk`, `OnLogin` and `OnBuy`. Ads do not, so the game cannot hide a "watch ad" button until ads are really usable.

The third point is repetition. Every successful login calls `InitAd` again, even when ads are already initialised. A relogin after logout therefore re-runs ad init. Once `SetInitAd(true)` can also trigger init, two calls could overlap while the first is still waiting for its callback.

I want ad init to have a small amount of state of its own, next to `isInitAd`. `isAdReady` becomes true in `onAdInitSuccess` and stays true, because the SDK's ad module does not become uninitialised again within a process. `isAdIniting` is true from just before the `initAd` call until either callback runs. `hasLoggedIn` is set in `onLoginSuccess` and cleared in the logout listener's `onLogoutSuccess`. It lets `SetInitAd` know whether the login-time trigger has already passed.

With that state, `InitAd` returns early in three cases: ads are off (as today), init already succeeded, or an init is pending. Otherwise it sets `isAdIniting` and calls the SDK. The success callback clears `isAdIniting`, sets `isAdReady` and sends `OnAdInit` "true". The failure callback clears `isAdIniting` and sends `OnAdInit` "false". It leaves `isAdReady` false, so a later `InitAd`, whether from another login or from `SetInitAd(true)`, tries again. I set `isAdIniting` before calling the SDK, so a callback that fires synchronously inside `initAd` still sees the right order.

`SetInitAd` keeps writing `isInitAd` first. Then, only when it is turning ads on, a login has happened and ads are not ready, it calls `InitAd`. Turning ads off does not try to undo a finished init, since the SDK offers no such call here. It only makes `showRewardVideoAd` return early, as it already does, and makes the new query report false.

For the query I add a static `IsAdReady()` that returns `isInitAd && isAdReady`. Its capitalised name follows `SetInitAd`, `InitAd`, `GetNotchScreenHeight` and `AndroidIsScreenAdapt`, which are the Unity-facing methods in the same style. Unity has to call it by that name, so the name belongs in the documentation. It folds in `isInitAd` because from Unity's side "ads switched off" and "ads not initialised" both mean: do not offer a video.

I considered another option: make `showRewardVideoAd` refuse, or start init, when ads are not ready. That changes what an existing call does. It also raises the question of which message to send while init is pending. `showRewardVideoAd` also has no way to wait for init and then show. Leaving it alone keeps every current `OnAdShowed` and `OnAdClicked` value exactly as it is. Unity can consult `IsAdReady` or wait for `OnAdInit` before asking for a video. I note this in the `showRewardVideoAd` comment so nobody assumes the method checks readiness itself.

I also considered starting ad init from `initSDK` instead of login, which would remove the need for `hasLoggedIn`. The current code clearly places ad init after login on purpose, and the SDK may need an authorised user first. So I keep login as the normal trigger and only add the late path.

Two examples. First, today: `SetInitAd(false)`, a successful login, then `SetInitAd(true)`. `initAd` is never called, Unity gets no ad message, and a later `showRewardVideoAd("pos1")` goes to an uninitialised module. With the new lines, the login records `hasLoggedIn = true` while `InitAd` returns because ads are off. `SetInitAd(true)` then sees a login and `isAdReady == false`, calls `InitAd`, and on success Unity receives `OnAdInit` "true". After that `IsAdReady()` returns true. Second, with ads left on: login, logout, login. Today that calls `initAd` twice. Now the first login starts init and reports it. After `onAdInitSuccess`, the second login's `InitAd` sees `isAdReady` and only logs. If the first init had failed instead, the second login would retry and report again.

There are some edge cases. If the SDK never calls back, `isAdIniting` stays true and later calls are skipped. I accept that rather than risk overlapping inits; the SDK contract implies exactly one callback. The callbacks may arrive on another thread. Plain static booleans match how `isInit` is already handled here, and the worst race is one redundant `initAd` call. Logout clears `hasLoggedIn` but not `isAdReady`. Ads initialised for the process stay usable, and `SetInitAd(true)` while logged out waits for the next login instead of initialising early.

Some comments become wrong and need mending. The login comment should say that ad init now does nothing once ready or pending. The comments on `SetInitAd` and `InitAd` describe the old, narrower behaviour. A new `OnAdInit` handler name appears on the Unity side. A scene without that handler simply ignores the message, as Unity does for any unmatched `UnitySendMessage`, so existing scenes keep working.

The existing tests call `HmlMainActivity.InitAd()` and `HmlMainActivity.SetInitAd(false)` directly, and both still compile with the same signatures. A test that drives `InitAd` now also sees an `OnAdInit` message, which the mocked `UnityPlayer` should allow. New tests should pin several things. `SetInitAd(true)` after a mocked login calls `initAd` once. A second `InitAd` after success does not call it again. A failure followed by another `InitAd` calls it again. `IsAdReady` is false after `SetInitAd(false)` even when init has succeeded. Because these flags are static, the tests probably need to reset them between cases.

@@ -72,14 +72,30 @@
      */
     private static boolean isInitAd = true;
     /**
+     * Set to true by onAdInitSuccess and never reset, so ad init succeeds at most once per
+     * process. IsAdReady reports it to Unity.
+     */
+    private static boolean isAdReady = false;
+    /**
+     * True while an initAd call waits for its callback, so a second InitAd does not start
+     * another one. Both callbacks clear it, so a failed init can be retried.
+     */
+    private static boolean isAdIniting = false;
+    /**
+     * Set in onLoginSuccess and cleared in onLogoutSuccess, so SetInitAd(true) knows whether the
+     * login-time ad init has already been passed and has to be started now.
+     */
+    private static boolean hasLoggedIn = false;
+    /**
      * Notch height stored by onAttachedToWindow; it stays 0 below API 23 or before the window is
      * attached.
      */
     private static int screenHigh = 0;
 
     /**
-     * Returns with no Unity message when init has not succeeded. On success it starts ad init
-     * first, then sends {"app_id": ..., "authorize_code": ...} as JSON; a thrown exception or an
+     * Returns with no Unity message when init has not succeeded. On success it marks the login,
+     * starts ad init first (which does nothing once ads are ready or an init is pending), then
+     * sends {"app_id": ..., "authorize_code": ...} as JSON; a thrown exception or an
      * SDK failure both send the plain string "failed", and the error code is not passed on.
      */
     public static void login() {
@@ -91,6 +107,7 @@
             public void onLoginSuccess(String authorizeCode) {
                 try {
                     Log.d(TAG, "SDK login success");
+                    hasLoggedIn = true;
                     InitAd();
                     JSONObject object = new JSONObject();
                     object.put("app_id", ChannelApi.getInstance().getAppId());
@@ -200,6 +217,7 @@
                     @Override
                     public void onLogoutSuccess() {
                         Log.d(TAG, "SDK logout success");
+                        hasLoggedIn = false;
                         UnityPlayer.UnitySendMessage(UnityCallObject, "OnLogout", "succeed");
                     }
 
@@ -545,7 +563,8 @@
     }
 
     /**
-     * Returns without any Unity message when ads are disabled. Outcomes map onto two handlers:
+     * Returns without any Unity message when ads are disabled. It does not check IsAdReady, so
+     * Unity should ask that (or wait for OnAdInit "true") first. Outcomes map onto two handlers:
      * shown sends OnAdShowed "true", rewarded sends OnAdShowed "Com", failed sends OnAdShowed
      * "false", clicked sends OnAdClicked "true" and closed sends OnAdClicked "false". The Unity
      * handlers must therefore tell these values apart.
@@ -587,28 +606,57 @@
     }
 
     /**
-     * Affects ad init only if called before a login succeeds, since InitAd runs from
-     * onLoginSuccess.
+     * Turns ads on or off. Before a login succeeds it only decides whether onLoginSuccess starts
+     * ad init. After a login, turning ads on starts the ad init that the login skipped (or that
+     * failed), and its result reaches Unity as OnAdInit. Turning ads off never undoes an init
+     * that already succeeded; it only makes IsAdReady report false and showRewardVideoAd return.
      */
     public static void SetInitAd(boolean isOpen) {
         isInitAd = isOpen;
-    }
-
-    /**
-     * Called from onLoginSuccess; its success or failure is only logged and never reported to
-     * Unity.
+        if (isOpen && hasLoggedIn && !isAdReady) {
+            Log.d(TAG, "SetInitAd: ads turned on after login, starting ad init");
+            InitAd();
+        }
+    }
+
+    /**
+     * Lets Unity ask whether a reward video can be requested now: ads must be turned on and the
+     * ad init must have succeeded.
+     */
+    public static boolean IsAdReady() {
+        return isInitAd && isAdReady;
+    }
+
+    /**
+     * Called from onLoginSuccess and from SetInitAd(true) after a login. Does nothing when ads are
+     * off, already initialised, or an init is still waiting for its callback. The outcome is sent
+     * to Unity as OnAdInit "true" or "false"; after a failure a later call starts a new init.
      */
     public static void InitAd() {
         if (!isInitAd) return;
+        if (isAdReady) {
+            Log.d(TAG, "InitAd: ads already initialised");
+            return;
+        }
+        if (isAdIniting) {
+            Log.d(TAG, "InitAd: ad init already in progress");
+            return;
+        }
+        isAdIniting = true;
         ChannelApi.getInstance().initAd(instance, new JhAdInitListener() {
             @Override
             public void onAdInitSuccess() {
                 Log.d(TAG, "onAdInitSuccess: ");
+                isAdIniting = false;
+                isAdReady = true;
+                UnityPlayer.UnitySendMessage(UnityCallObject, "OnAdInit", "true");
             }
 
             @Override
             public void onAdInitFail(String msg) {
                 Log.d(TAG, "onAdInitFail: " + msg);
+                isAdIniting = false;
+                UnityPlayer.UnitySendMessage(UnityCallObject, "OnAdInit", "false");
             }
         });
     }
